Every free-talk application is passed to the listeners the moment it arrives. A screen that is busy with one applicant, or with some other dialog, has no way to say "not now", so applications pile up on top of it. Let a screen ask for applications to be kept back and receive them later, in order, or throw them away when it leaves. Someone who applies repeatedly in the meantime should show up once, with current data, and someone who has since agreed to an invitation should not show up. Screens that never ask for this must notice no difference.

At present handleApplyFreeTalkMessage does one thing with a non-null payload: it loops over listeners and calls onReceiveApplyFreeTalk with message.t.content.user. There is no state between the socket message and the callback, so the time of the callback is decided entirely by the applicant. A listener that is already showing one applicant can only interrupt itself, ignore the new one, or build its own queue. Ignoring is the worst of these, because nothing in this method remembers the application afterwards.

I want the queue in this object rather than in each screen. The handler is where the applications arrive, and it also processes the invite answers, which can make a waiting application pointless. A screen with a private queue would have to correlate onAnswerFreeTalk with its own list, and every other listener would have to repeat that. Adding a callback or a return value to FreeTalkStatusListener is another option, but it would touch every implementer, and a new interface method with a body is awkward for any implementer written in Java. So the interface keeps its four methods, and only the comment on onReceiveApplyFreeTalk changes, to say that the call can come late.

The control is opt-in and has three operations. holdApplyFreeTalk sets holdingApply, resumeApplyFreeTalk lifts it and delivers what has waited, and dropHeldApplyFreeTalk lifts it and clears the waiting applications without delivering them. holdingApply starts as false, so a program that never calls holdApplyFreeTalk goes through notifyApplyFreeTalk, which contains the same loop as today. The uses I know of elsewhere, a comparison with FREE_TALK in TeaPartyMainActivity and a call to getWHOLE_USERID from RtcControlService, read constants that I leave alone.

For storage I choose a LinkedHashMap keyed by user.id.toString(), not a plain list. The invite code already turns user.id into a string for isUserOnlineAndReplace, so the key follows an existing habit, and it lets me compare with peopleId without caring about the numeric type of either. Writing to an existing key of a LinkedHashMap replaces the value but keeps the original position. That is the behaviour I want: a person who applies again does not lose their place, and the screen gets the newer record.

Take applications from users 7, 9 and 7 again, arriving while a dialog is open. Under the present lines the listeners get three calls at once, for 7, 9 and 7. Under the new lines, after holdApplyFreeTalk, they get none while the dialog is open. When resumeApplyFreeTalk runs, they get two calls: first 7, carrying the record from the second application, and then 9. Without the hold, the result is still the three immediate calls.

The invite answer needs care in two ways. The loop over users hands each record to OnlinePeopleHandler.isUserOnlineAndReplace, presumably because the records are newer, so a waiting application of the same user should take the new record too; otherwise the screen would later show stale data. Then, if ask is true, the person behind peopleId has agreed to talk, and asking the host about their application makes no sense. With 7 and 9 waiting and an answer with ask true for person 7, a later resume delivers only 9. If ask is false I keep the application, since declining an invitation does not clearly withdraw it.

I remove the agreed person directly after the loop, before the online-people refresh that follows. That refresh probably notifies screens of its own, and one of them could react by calling resumeApplyFreeTalk. If the removal came later, that call would still deliver an applicant who has already agreed.

Resuming has a subtle case that I think is the normal one: the screen receives the first waiting applicant, opens a dialog and holds again from inside the callback. If I copied all the values and looped over the copy, the second applicant would arrive on top of that dialog, which is exactly the problem. So the loop takes one entry at a time from the front and checks holdingApply before each. With 7 and 9 waiting and a listener that holds again on 7, the call for 9 waits for the next resume. Removing each entry before the callback also means that a nested resume cannot deliver the same entry twice.

Because this is a singleton, a hold outlives the screen that started it. The header already says that releaseData does not clear the listeners, and it will not end a hold either, so I state there that a screen leaving the party has to resume or drop. Overriding releaseData would change shared release behaviour for a feature that nobody has to use. I also assume that hold, resume and the socket messages reach this object on the same thread; that is probably so, as the listeners appear to be screens, but it should be checked before the first screen uses it.

A test should first pin the default: without a hold, each application reaches every listener immediately, duplicates included. With a hold, it should check that nothing arrives, that a resume delivers 7 and then 9 for the sequence above, and that 7 carries the later record. Further cases are the invite answer with ask true and with ask false, a listener that holds again inside the callback, and a drop followed by a new application, which must arrive at once and alone.

@@ -4,6 +4,9 @@
  * through their own public methods, and each method skips a message whose payload is null.
  * Listeners and the party id live in the shared BaseHandler state, and releaseData does not clear
  * the listeners.
+ * Applies can be held back with holdApplyFreeTalk and delivered later with resumeApplyFreeTalk.
+ * releaseData does not end a hold, so a screen that leaves the party while holding has to call
+ * resumeApplyFreeTalk or dropHeldApplyFreeTalk itself.
  */
 package cc.velnomex.ky.mvp.ui.activity.teaparty.handler
 
@@ -20,6 +23,10 @@
     val FREE_TALK = 0
     val BAN = 2
 
+    // While holdingApply is true, applies wait in heldApplies by user id, in the order they came.
+    private var holdingApply = false
+    private val heldApplies = LinkedHashMap<String, OnlinePeopleData>()
+
     interface FreeTalkStatusListener {
 
         fun onFreeTalkStatusChange(content:FreeTalkSocketDataContent)
@@ -28,6 +35,7 @@
 
         fun onAnswerFreeTalk(onlinePeopleData: OnlinePeopleData?, agree:Boolean)
 
+        // Called as soon as the apply arrives or, if applies are held, from resumeApplyFreeTalk.
         fun onReceiveApplyFreeTalk(user: OnlinePeopleData)
     }
 
@@ -63,6 +71,28 @@
             listener.onAnswerFreeTalk(onlinePeopleData, agree)
     }
 
+    // Keeps new applies back from the listeners until resumeApplyFreeTalk or dropHeldApplyFreeTalk.
+    fun holdApplyFreeTalk(){
+        holdingApply = true
+    }
+
+    // Ends the hold and delivers the held applies, oldest first.
+    fun resumeApplyFreeTalk(){
+        holdingApply = false
+        // A listener may hold again while handling one apply; the rest then stay held.
+        while(!holdingApply && heldApplies.isNotEmpty()){
+            val user = heldApplies.remove(heldApplies.keys.first())
+            if(user!=null)
+                notifyApplyFreeTalk(user)
+        }
+    }
+
+    // Ends the hold and forgets the held applies without telling the listeners.
+    fun dropHeldApplyFreeTalk(){
+        holdingApply = false
+        heldApplies.clear()
+    }
+
     fun handleInviteAnswerMessage(message: Message<InviteAskAnswerDataData>) {
         if(message.t!=null){
             val users = message.t.content.user
@@ -72,7 +102,13 @@
             // whatever they stored; its result may be null and is passed on as is.
             for(user in users){
                 OnlinePeopleHandler.isUserOnlineAndReplace(user.id.toString(),user)
+                // A held apply takes over the newer record of its user.
+                if(heldApplies.containsKey(user.id.toString()))
+                    heldApplies[user.id.toString()] = user
             }
+            // Whoever agrees to the invite no longer needs an answer to a held apply.
+            if(ask)
+                heldApplies.remove(peopleId.toString())
             // ask selects the refresh status and is also forwarded to listeners as the agree flag.
             if(ask)
                 OnlinePeopleHandler.handleOnlinePeopleChange(null,OnlinePeopleHandler.Status.UNCHANGE_FREETALK_ASK)
@@ -84,8 +120,18 @@
 
     fun handleApplyFreeTalkMessage(message: Message<ApplyFreeTalkDataData>) {
         if(message.t!=null){
-            for(listener in listeners)
-                listener.onReceiveApplyFreeTalk(message.t.content.user)
+            val user = message.t.content.user
+            if(holdingApply){
+                // A repeated apply replaces the earlier one but keeps its place in the order.
+                heldApplies[user.id.toString()] = user
+            }else{
+                notifyApplyFreeTalk(user)
+            }
         }
     }
+
+    private fun notifyApplyFreeTalk(user: OnlinePeopleData) {
+        for(listener in listeners)
+            listener.onReceiveApplyFreeTalk(user)
+    }
 }
